BarcodePopupVmBuilder loses data when the same section is configured in more than one call. A title block that only attaches a deep link wipes the text set earlier, and an actions block placed next to batchActionsIfNeed drops the batch buttons. Repeated calls for title, subtitle, subtitle2, actions and editorInfo should complete the section: earlier settings stay, and a later call wins only for what it sets again. An empty actions block should no longer clear earlier buttons. Errors raised while completing a section may surface from build(). Popups that configure each section once must look the same.

The builder keeps five finished values: title, subtitle, subtitle2, actions and editorInfo. Each section function creates a fresh section builder, applies the caller's block to it, builds the result at once and overwrites the corresponding field. A second call for the same section therefore starts from nothing, and whatever the first call configured is gone without any signal.

The present KDoc does say that each call replaces the previous title, and that subtitle, subtitle2 and editorInfo behave the same way. So the overwriting is written down, but it clashes with how the helpers are meant to be combined. deepLinkOf is an extension on BarcodePopupVmTitleBuilder, so it can only run inside a title block, while pureTitle opens a title block of its own. Using both on one popup discards the work of whichever runs first.

The clash matters most because a popup can be assembled in stages. barcodePopupBuilderOf is documented as returning a BarcodePopupVmBuilder without building the popup, which invites further configuration. Elsewhere in the program, the notification code receives a builder and calls applyNotificationTitle on it, and the network error code fills one through an extension function. Code that receives a half-filled builder should be able to add to it safely.

A concrete title case shows the loss. Suppose a caller writes title { deepLinkOf(doc) } and then pureTitle("Milk"). Today the first call stores a title with the deep link, and the second stores a new title whose value is "Milk" and whose maxLines is 5, without the link. In the reverse order the link survives and "Milk" is lost. With the new lines both calls configure the same BarcodePopupVmTitleBuilder, so the popup gets the text and the link in either order.

The buttons have the same fault. Take an error popup with processed equal to 0..2, where batchActionsIfNeed("Continue", "Stop") runs first and actions { btnContinue("Skip") } follows. Today the second call replaces the whole map, so only the continue button titled "Skip" is left and the stop button disappears. With the new lines the map holds continue with "Skip" and stop with "Stop", because only the continue button was set again.

The fix is to keep the section builder instead of the section result. Each section function reuses the builder from an earlier call, or creates one on the first call, and applies the block to it. The finished objects are produced in build(). This relies on something the section builders already have to support: several setter calls in one block accumulate, so the same calls spread over two blocks on the same instance accumulate as well.

I consider merging finished values instead, for example adding a new actions map to the old one. For buttons that would work as far as content goes, but the order would then depend on which call came first. The comment in batchActionsIfNeed says that BarcodePopupVmButtonsBuilder.build always lists continue before stop. Sharing one buttons builder keeps that ordering rule in force across calls, whereas joining two maps would bypass it. For titles and subtitles, merging would also mean deciding for each property whether it had been set, and this class has no such knowledge.

Building each section eagerly after every call is another option, since it would leave the fields as they are. However, a title block that only attaches a link may be incomplete on its own, and the title builder may well reject a title without text. That still has to be checked in BarcodePopupVmTitleBuilder. Delaying the section build until build() avoids the question, because by then every contribution has arrived.

The delay has one visible consequence. If a section builder throws from its own build, the exception now comes out of build() and not out of the section call. For barcodePopupOf and its variants this probably makes no difference to the caller, because one call configures and builds the popup. For a builder obtained from barcodePopupBuilderOf, the exception moves to the later build() call. The blocks themselves still run immediately, so anything a block reads from its surroundings is read at the same moment as before.

The missing-title contract has to survive. build() evaluates requireNotNull(titleBuilder?.build()), so a popup whose title was never configured still fails with IllegalArgumentException. The optional sections use a safe call, which means that a section nobody configured is still passed on as null.

For actions I keep both existing conversions: an empty button list becomes null, and buttons sharing a type collapse into one entry where the last one wins. They move into a small private function that build() calls. One behaviour does change here. Today an empty actions block after a filled one resets the field to null, whereas with a shared builder it simply adds nothing. That follows from repeated calls being additive, and the KDoc should say so.

The helpers need their comments corrected. pureSubtitle claims that the secondary text stays null, which is no longer true if an earlier subtitle block set it. pureTitle always assigns maxLines, so it overrides a limit from an earlier title block even when its own caller gives none; with the default that means 5 lines. I leave that assignment alone, because changing the default would affect popups that configure the title only once, but the comment should warn about it.

The remaining risk is a caller that counts on a second call to wipe the first. Such a caller still gets its new values for everything it sets again, but properties it leaves out now keep their earlier values. The function signatures do not change, so callers keep compiling. It is worth searching for places that configure one section twice on the same builder, to confirm that none of them uses the repeat as a reset.

Tests should pin down the title with a deep link and a text in both orders, and the batch buttons combined with a separate actions block, including the surviving stop button and the overridden continue title. They should also cover an empty actions block after a filled one, null actions when no button is ever added, and the IllegalArgumentException for a missing title. A final case should configure every section once and compare the popup with the expected values, since that is the common path and must not move.

@@ -14,26 +14,31 @@
     private val temporary: Boolean,
     private val canCloseScreen: Boolean
 ) {
-    private var subtitle: BarcodePopupSubtitle? = null
-    private var subtitle2: BarcodePopupSubtitle? = null
-    private var title: BarcodePopupTitle? = null
-    private var actions: Map<ConflictActionType, BarcodePopupConflictAction>? = null
-    private var editorInfo: BarcodePopupInventoryEditorInfo? = null
+    // Section builders live as long as this builder, so that repeated calls for one section
+    // complete it instead of starting over. A section that was never configured stays null.
+    private var subtitleBuilder: BarcodePopupVmSubtitleBuilder? = null
+    private var subtitle2Builder: BarcodePopupVmSubtitleBuilder? = null
+    private var titleBuilder: BarcodePopupVmTitleBuilder? = null
+    private var buttonsBuilder: BarcodePopupVmButtonsBuilder? = null
+    private var editorInfoBuilder: BarcodePopupVmEditorInfoBuilder? = null
     var needCloseCameraAfterCancel = false
 
     /**
      * Throws IllegalArgumentException if title was never set, so call title before build.
      * processed is passed on only when isEmptyOrSingle is false for it; otherwise it becomes null.
+     *
+     * All sections are built here, after every call has contributed to them. An exception thrown
+     * while a section is being built therefore comes from this function, not from the section call.
      */
     fun build() = BarcodePopupVm(
-        title = requireNotNull(title),
-        subtitle = subtitle,
-        subtitle2 = subtitle2,
+        title = requireNotNull(titleBuilder?.build()),
+        subtitle = subtitleBuilder?.build(),
+        subtitle2 = subtitle2Builder?.build(),
         processed = processed.takeUnless(IntRange::isEmptyOrSingle),
         isError = isError,
         isBlocking = blocking,
-        actions = actions,
-        editorInfo = editorInfo,
+        actions = buildActions(),
+        editorInfo = editorInfoBuilder?.build(),
         canCloseCamera = canCloseCamera,
         changedConfirmationStatus = changedConfirmationStatus,
         documentCreated = documentCreated,
@@ -44,40 +49,56 @@
     )
 
     /**
-     * Each call replaces the previously built title; subtitle, subtitle2 and editorInfo are
-     * replaced the same way.
+     * Repeated calls complete the same title: a property set by an earlier call is kept until a
+     * later call sets it again. subtitle, subtitle2 and editorInfo are completed the same way.
+     *
+     * The block runs immediately, but the title itself is created only in build. A block may
+     * therefore set just a part of the title, for example only its deep link.
      */
     fun title(block: BarcodePopupVmTitleBuilder.() -> Unit) {
-        title = BarcodePopupVmTitleBuilder().apply(block).build()
-    }
-
+        titleBuilder = (titleBuilder ?: BarcodePopupVmTitleBuilder()).apply(block)
+    }
+
+    /** Completes the first subtitle. It shares nothing with subtitle2. */
     fun subtitle(block: BarcodePopupVmSubtitleBuilder.() -> Unit) {
-        subtitle = BarcodePopupVmSubtitleBuilder().apply(block).build()
-    }
-
+        subtitleBuilder = (subtitleBuilder ?: BarcodePopupVmSubtitleBuilder()).apply(block)
+    }
+
+    /** Completes the second subtitle. It shares nothing with subtitle. */
     fun subtitle2(block: BarcodePopupVmSubtitleBuilder.() -> Unit) {
-        subtitle2 = BarcodePopupVmSubtitleBuilder().apply(block).build()
+        subtitle2Builder = (subtitle2Builder ?: BarcodePopupVmSubtitleBuilder()).apply(block)
     }
 
     /**
-     * An empty button list is stored as null rather than an empty map. Buttons sharing a type
-     * collapse into one entry, and the last one added wins.
+     * Adds buttons to those added by earlier calls. Buttons sharing a type collapse into one
+     * entry, and the last one added wins, even if the buttons come from different calls.
+     * An empty block adds nothing and does not remove the earlier buttons.
      */
     fun actions(block: BarcodePopupVmButtonsBuilder.() -> Unit) {
-        actions = BarcodePopupVmButtonsBuilder()
-            .apply(block)
-            .build()
-            .takeIf { it.isNotEmpty() }
+        buttonsBuilder = (buttonsBuilder ?: BarcodePopupVmButtonsBuilder()).apply(block)
+    }
+
+    /** Completes the editor info; properties set by earlier calls are kept. */
+    fun editorInfo(block: BarcodePopupVmEditorInfoBuilder.() -> Unit) {
+        editorInfoBuilder = (editorInfoBuilder ?: BarcodePopupVmEditorInfoBuilder()).apply(block)
+    }
+
+    /**
+     * An empty button list is passed on as null rather than an empty map.
+     */
+    private fun buildActions(): Map<ConflictActionType, BarcodePopupConflictAction>? =
+        buttonsBuilder
+            ?.build()
+            ?.takeIf { it.isNotEmpty() }
             ?.associateBy { it.type }
-    }
-
-    fun editorInfo(block: BarcodePopupVmEditorInfoBuilder.() -> Unit) {
-        editorInfo = BarcodePopupVmEditorInfoBuilder().apply(block).build()
-    }
 }
 
 /**
  * Создает [BarcodePopupVmBuilder], не вызывая у него построение [BarcodePopupVm].
+ *
+ * Полученный билдер можно дополнять: повторный вызов секции (например, [BarcodePopupVmBuilder.title]
+ * или [BarcodePopupVmBuilder.actions]) сохраняет то, что было задано в [block],
+ * и переопределяет только заданное заново.
  *
  * @param isError - флаг, указывающий, является ли сообщение ошибкой.
  * @param processed        - обработанный срез сканируемых ШК.
@@ -218,6 +239,8 @@
     if (!isError || processed.isEmptyOrSingle()) return
     // The order of these calls does not set the button order. BarcodePopupVmButtonsBuilder.build
     // always lists continue before stop.
+    // Buttons of other types added by separate actions calls are kept. If continue or stop is
+    // added more than once, the later call wins, whether it is this one or the caller's own.
     actions {
         btnContinue(continueTitle, continueActionCode)
         btnStop(stopTitle, stopActionCode)
@@ -227,6 +250,9 @@
 /**
  * Добавляет deepLink на конкретный товар.
  *
+ * Может вызываться в отдельном блоке [BarcodePopupVmBuilder.title], до или после [pureTitle]:
+ * текст заголовка при этом сохраняется.
+ *
  * @param [docNomenclature] - конкретный товар для него установится deeplink.
  */
 fun BarcodePopupVmTitleBuilder.deepLinkOf(docNomenclature: DocNomenclature) {
@@ -239,7 +265,8 @@
  * @param [value] - конкретный текст подзаголовка.
  */
 fun BarcodePopupVmBuilder.pureSubtitle(value: String) {
-    // Only the main text is set, so the subtitle's secondary text stays null.
+    // Only the main text is set here. The subtitle's secondary text stays null unless another
+    // subtitle call on the same builder sets it.
     subtitle {
         // `this.` is required because the parameter `value` shadows the builder property. Without
         // it, the line would try to assign to the read-only parameter.
@@ -266,6 +293,8 @@
  */
 fun BarcodePopupVmBuilder.pureTitle(value: String, maxLines: Int = MAX_TITLE_LINES) {
     // If the caller gives no limit, maxLines falls back to MAX_TITLE_LINES, which is 5 lines.
+    // Both properties are always assigned, so a limit from an earlier title call is overridden
+    // even by this default. Everything else set by that call, such as a deep link, is kept.
     title {
         this.value = value
         this.maxLines = maxLines
